Progress messages that arrive too soon after the last written one are thrown away, even when they are the newest thing the loader said before it ended. A client that reads an error therefore sees a progress step up to a second out of date, and a very short run shows no progress at all. Callers should be able to ask that the newest held-back progress message, with its position and total, appears just before the final error or completed message. This must be off unless asked for, leaving today's output unchanged, and the throttling during the run must stay.

The progress throttle compares the current time with `progressLastTime` and writes only when the gap is greater than `progressInterval`, which is 1000 milliseconds. Anything that arrives sooner falls through the `if` with no other branch, so its text, position and total are gone as soon as the method returns. That is the right way to avoid flooding a client during a long load, because a newer message normally follows and replaces the lost one.

The weak spot is the end of the run. There, nothing newer follows, so the last message that was thrown away is exactly the one that tells how far the loader came. For a completed run this is cosmetic, but for a failed one it matters, since the position just before the error is often the best hint about which part of the input caused it.

An example makes it concrete. Say a progress element is written at t=5000, a message with position 40 and total 50 comes at t=5300, another with position 50 and total 50 comes at t=5800, and the error comes at t=5900. The gaps are 300 and 800, neither greater than 1000, so under the present lines both are dropped. The document goes straight from the element of t=5000 to the error element, and the client has no trace of either later step.

With the option on, the call at t=5300 is remembered and the call at t=5800 replaces it. When the error comes, a progress element with pos="50.0" and tot="50.0" is written first and the error element follows it. The message of t=5300 is still lost, which is what I want, as it is already out of date.

The second example is a short run. `progressLastTime` starts at construction time, so a load that reports once after 200 milliseconds and completes after 600 writes no progress today, only the completed element. With the option on, that one message appears before the completed element. The comment on `progressLastTime` says that nothing can be written in the first second, so it has to mention this exception, as do the comments on `progressInterval` and on the throttle itself.

I considered lowering the interval or making it adjustable instead. That only narrows the window: with any interval above zero there can still be a last message inside it, and a very small one brings back the flood that the throttle is there to prevent. A queue of all skipped messages would go wrong in the other direction, pouring stale steps out at the end. Holding exactly one message, the newest, is enough.

I make this a switch and leave it off. `LoadResource` builds this writer with just an output stream in two places, and the documents produced there should stay as they are until someone decides otherwise. An extra element late in the document uses the same name and attributes as every other progress element, so a client that handles those probably handles this one too, but that still has to be checked before a caller turns it on. A setter, `setKeepLastProgress`, does the job without touching the constructor.

To keep the element identical in both situations, I take the writing of the progress element out of `progressMessage` into a private helper, `writeProgressElement`, which takes the message, position and total. The null checks for the two attributes go with it, so a held-back message without a position still gives an element without pos. The flush stays in `progressMessage`, because there the client should see the element immediately; at the end of the run the final message flushes anyway, according to the class comment.

Ordering needs some care. When a message does get through the throttle, whatever was held back before it is older and must be forgotten, otherwise the end of the run could show a step that lies behind one already written. So the passing branch clears the held message before it writes. With a write at t=5000, a skipped message at t=5800 and a written one at t=6001, an error at t=6100 adds nothing, since the newest message is already in the document. At exactly t=6000 the gap is 1000, not greater than it, so a message there is held back.

The held-back message must never get in the way of the final one. `errorMessage` does its writing inside a `try` that catches `XMLStreamException`, and if writing the progress element threw straight into that, the error text itself would be skipped. I therefore catch the exception inside `writeSkippedProgress`, log it in the same manner as the final methods do, and let the error or completed element be attempted regardless. If the stream is truly broken, that attempt fails on its own and is logged as it is now.

A held message is recognised by its text being non-null, so I need no further flag. The consequence is that a null text received inside the interval counts as nothing held back. I accept that, because there would be no characters to put into the element. Position and total are `Double` objects and immutable, so keeping the references is safe even if the loader goes on counting.

Switching the option off in the middle of a run should mean off, so the setter forgets anything held so far in that case. Switching it on midway is harmless: only messages skipped from that moment are remembered. While it is off, the skipped branch does nothing at all, the held text stays null, and `writeSkippedProgress` returns at once, which is why the default document is the same as before.

Nothing else about the two final methods changes. Their element names, the ms attribute and the message text remain, and the only new thing is one possible progress element in front. The class comment describes the order of the document, so it gets a sentence about this, because a maintainer reading that progress is throttled would otherwise be surprised to find two progress elements closer together than a second.

A test can run on a `ByteArrayOutputStream` and needs no clock control for the main case, since calls made right after construction fall within the first second. It should pin down that with the option on, two quick messages followed by `errorMessage` give one progress element holding the second message, placed before the error, and likewise for `sucessfullyCompletedMessage`. With the option off, or switched off again after the messages, there should be no progress element. A slower case that waits beyond the interval should show that a written message leaves nothing older to appear at the end.

@@ -3,7 +3,9 @@
  * constructor opens the document with a root loader element; progressMessage then appends
  * throttled progress elements, and one of errorMessage or sucessfullyCompletedMessage ends the
  * run, since both close the root, flush and close the writer. Nothing may be written after either
- * of those final messages.
+ * of those final messages. If setKeepLastProgress is switched on, the newest progress message that
+ * the throttle held back is written just before the final message, so two progress elements may
+ * then lie closer together than the throttle otherwise allows.
  */
 package fr.lanvatia.moulon.proticport.server.loaders;
 
@@ -31,14 +33,29 @@
 	 */
 	long duracel = 0;
 	/**
-	 * Minimum gap in milliseconds between two written progress elements.
+	 * Minimum gap in milliseconds between two written progress elements. Only a held back message
+	 * written at the end of the run (see keepLastProgress) may come sooner.
 	 */
 	long progressInterval = 1000;
 	/**
 	 * Initialised to construction time, so no progress element can be written during the first
-	 * second.
+	 * second, unless the run ends in it and keepLastProgress is set.
 	 */
 	long progressLastTime;
+
+	/**
+	 * Whether the newest message held back by the throttle is written before the final message.
+	 */
+	private boolean keepLastProgress = false;
+	/**
+	 * Newest progress message held back since the last written one, or null if there is none.
+	 */
+	private String skippedMessage = null;
+	/**
+	 * Position and total that came with skippedMessage, each may be null.
+	 */
+	private Double skippedPosition = null;
+	private Double skippedTotal = null;
 
 	OutputStream out;
 
@@ -73,13 +90,28 @@
 		}
 	}
 
+	/**
+	 * Choose whether the newest progress message held back by the throttle is written just before
+	 * the error or completed element, so that the client sees the last step reached. Off by
+	 * default. Switching it off forgets a message held back so far.
+	 * 
+	 * @param keepLastProgress
+	 *            true to write the last held back message at the end of the run
+	 */
+	public void setKeepLastProgress(boolean keepLastProgress) {
+		this.keepLastProgress = keepLastProgress;
+		if (!keepLastProgress)
+			forgetSkippedProgress();
+	}
+
 	@Override
 	public void progressMessage(String message) {
 		progressMessage(message, null, null);
 	}
 
 	/**
-	 * write a progress message, at most once per progress interval
+	 * write a progress message, at most once per progress interval; a message that comes too soon
+	 * is only remembered, and only if keepLastProgress is set
 	 * 
 	 * @param message
 	 * @param position
@@ -90,28 +122,64 @@
 	@Override
 	public void progressMessage(String message, Double position, Double total) {
 
-		// Messages arriving within progressInterval of the last written one are dropped, not
-		// queued: with the last write at t=5000, a call at t=5800 is skipped and one at t=6001 is
-		// written.
+		// Messages arriving within progressInterval of the last written one are not queued: with
+		// the last write at t=5000, a call at t=5800 is skipped and one at t=6001 is written. At
+		// most the newest skipped one is kept, for the end of the run.
 		if (System.currentTimeMillis() - progressLastTime > progressInterval) {
+			// Anything held back is older than this message and must not show up after it.
+			forgetSkippedProgress();
 			try {
 				progressLastTime = System.currentTimeMillis();
 				logger.debug("**************************************************************************");
 				logger.debug("progressMessage");
-				writer.writeStartElement("progress");
-				if (position != null)
-					writer.writeAttribute("pos", position.toString());
-				if (total != null)
-					writer.writeAttribute("tot", total.toString());
-				writer.writeCharacters(message);
-				writer.writeEndElement();
+				writeProgressElement(message, position, total);
 				writer.flush();
 				logger.debug(message);
 				logger.debug("**************************************************************************");
 			} catch (XMLStreamException e) {
 				System.err.println(message + e.getMessage());
 			}
-		}
+		} else if (keepLastProgress) {
+			skippedMessage = message;
+			skippedPosition = position;
+			skippedTotal = total;
+		}
+	}
+
+	/**
+	 * write one progress element, without flushing
+	 */
+	private void writeProgressElement(String message, Double position,
+			Double total) throws XMLStreamException {
+		writer.writeStartElement("progress");
+		if (position != null)
+			writer.writeAttribute("pos", position.toString());
+		if (total != null)
+			writer.writeAttribute("tot", total.toString());
+		writer.writeCharacters(message);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * write the held back progress message, if there is one. A failure is only logged, so that the
+	 * final message is still attempted.
+	 */
+	private void writeSkippedProgress() {
+		if (skippedMessage == null)
+			return;
+		try {
+			logger.debug("last progressMessage " + skippedMessage);
+			writeProgressElement(skippedMessage, skippedPosition, skippedTotal);
+		} catch (XMLStreamException e) {
+			logger.error(skippedMessage + e.getMessage());
+		}
+		forgetSkippedProgress();
+	}
+
+	private void forgetSkippedProgress() {
+		skippedMessage = null;
+		skippedPosition = null;
+		skippedTotal = null;
 	}
 
 	/**
@@ -124,6 +192,7 @@
 		try {
 			logger.debug("**************************************************************************");
 			logger.debug("errorMessage " + message);
+			writeSkippedProgress();
 			writer.writeStartElement("error");
 			writer.writeCharacters(message);
 			writer.writeEndElement();
@@ -149,6 +218,7 @@
 		try {
 			logger.debug("**************************************************************************");
 			logger.debug("sucessfullyCompletedMessage " + message);
+			writeSkippedProgress();
 			writer.writeStartElement("completed");
 			writer.writeAttribute("ms", "" + duration);
 			writer.writeCharacters(message);
